The pen list labels each row from a store of user-chosen names keyed by device address, but nothing on this screen lets the user set or change such a name. Several pens of the same model all show the same reported name, so there is no way to tell them apart. Long-pressing a pen should let the user give it a name of their own, or clear that name to go back to the pen's reported one. A renamed row should still show the pen's own name so it stays recognisable. Saved names must keep their current address-to-name form.

Right now the list screen opens a preferences file called "devicename" in onCreate, and the comment there says it maps device addresses to names the user saved. getView reads it with sp.getString(device.address, device.name), so a saved name wins and the reported name is the fallback. The second text view in each row, addressText, is always set to an empty string. The read side of the feature exists, but this activity never writes to the store. The only gesture the list handles is a tap, which stops the scan and opens the drawing screen with the address.

So the naming is only half there. A user holding two identical pens sees two rows with the same reported name and has no way, from this screen, to label one "desk" and the other "bag". I want a long press on a row to open a small dialog for the name. Saving should write the entry under the device's address. Clearing the field should remove the entry. The list should then redraw with the new label.

The stored form has to stay exactly as it is. Each key is the address and each value is a plain string, because getView already reads it that way and the drawing screen or other code probably reads the same file. I keep the same key and value shape. If the user picks the name the pen already reports, or leaves the field blank, I remove the key instead of storing a copy or an empty string. That way the store holds only real overrides and the existing fallback in getView does the rest. Storing an empty string would be wrong. getString would then return it instead of device.name, and the row would turn blank.

For the gesture I add an AdapterView.OnItemLongClickListener next to the existing click listener and register it in onCreate beside setOnItemClickListener. It returns true so the long press counts as consumed and doesn't also fall through to the item click, which would stop the scan and leave for the drawing screen. A menu button or a separate settings screen would also work, but the list rows are where the user sees the name. A long press on a row is the usual gesture for acting on that one item, and it leaves the plain tap doing exactly what it does today.

The listener takes deviceList.get(position) right away and hands the DeviceObject itself to the dialog, not the position. That matters because deviceList keeps changing while the dialog is open. Scan callbacks keep calling deviceList.add and notifyDataSetChanged, and a tap on the refresh button clears the whole list. If I held only the position, a refresh during the dialog could make the save land on a different pen or throw on an out-of-range index. With the object captured, the save always targets the address the user pressed on. Duplicate rows for the same pen, which find can produce since it doesn't check for duplicates, simply both pick up the new name because they share an address.

For the dialog I stay within what the platform gives me, since I'm not adding string resources. The title is the device's address, which tells the user exactly which pen they are naming. The buttons use android.R.string.ok and android.R.string.cancel. The input is a single-line EditText prefilled with the current label, with the cursor at the end. Its hint is the reported device.name, so when the user clears the field, the name they will fall back to is right there in grey. Cancel passes a null listener and changes nothing. OK trims the text, saves it, and calls adapter.notifyDataSetChanged.

I split the store access into two small private helpers. One returns the label for a device, which is the same getString call getView makes today. The other saves a name, doing the trim-and-compare and choosing between putString and remove on a SharedPreferences.Editor. Both getView and the dialog use the label helper, so there is one definition of what a row is called. I use apply rather than commit. The value is tiny, nothing here needs to wait for the disk write, and the redraw right after reads the in-memory preferences anyway. TextUtils.isEmpty handles both the null case and the all-whitespace case once the text is trimmed.

Once a pen has a custom name, its reported name disappears from the row, so the user could lose track of which physical pen "desk" was. The row already has a second text view that is always blank. I fill it with device.name when sp.contains(device.address) is true, and keep the empty string otherwise. Rows for pens without a saved name therefore look exactly as they do now. This is the one visible change for names saved before this screen could edit them: those rows gain a second line with the reported name. It fits the purpose, since it exists only to make renamed pens recognisable.

An example: a pen with address AA:BB and reported name Pen-01. Today its row shows "Pen-01" on top and nothing below, and a long press doesn't rename anything. With the new code, a long press opens a dialog titled AA:BB with "Pen-01" in the field. Typing "  Desk pen " and pressing OK stores "Desk pen" under AA:BB. The row then shows "Desk pen" above and "Pen-01" below. The same label comes back after a refresh and on the next launch, because getView reads it from the store.

A second example is the same pen, already named "Desk pen". A long press shows "Desk pen" in the field. If the user empties it, or types "Pen-01" again, and presses OK, the key AA:BB is removed. The row goes back to "Pen-01" with an empty second line, the same as it was before any name was saved.

There are some edge cases. A device whose reported name is null gets a null hint and, if no name is saved, a null prefill; I only call setText and setSelection when the label isn't null. The saved-name comparison uses trimmed.equals(device.name), which is simply false against a null reported name, so any non-blank entry is stored. A long press doesn't stop the scan. Rows may keep arriving under the dialog, which is harmless because the target is fixed. Showing a dialog doesn't pause the activity, so onResume won't fire, and a rescan won't wipe the list while the user types.

Beyond the listener, the helpers and the dialog, a few other things change. Four imports are needed: AlertDialog, DialogInterface, TextUtils and EditText. The onCreate comment about the preferences has to say that a long press now writes to them. The comment in getView has to mention the second line. Nothing changes in scanDevice, the scan listener, the tap handler or the lifecycle methods. The launch path that starts this activity from the login screen and the test that launches it still get the same list with the same tap behaviour.

A test should pin several things down. After a long press on a row and OK with a new name, the preferences hold that trimmed name under the row's address and the row shows it, with the reported name underneath. OK with a blank field, or with the reported name, removes the key and blanks the second line. Cancel leaves the store untouched. A long press does not start the drawing screen. A refresh between opening the dialog and pressing OK still names the originally pressed address.

@@ -9,10 +9,13 @@
 package yf.ble.smart.yfblesmartpen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +66,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.devicelayout);
-        // Maps device addresses to names the user saved; getView reads it to label each row.
+        // Maps device addresses to names the user saved; getView reads it to label each row and a
+        // long press on a row writes or clears the entry for that device.
         sp = getSharedPreferences("devicename", MODE_PRIVATE);
         mEmptyText = (TextView) findViewById(R.id.emptyText);
         refreshBut = (ImageButton) findViewById(R.id.refresh);
@@ -72,6 +77,7 @@
         deviceListView.setEmptyView(mEmptyText);
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(deviceItemClickListener);
+        deviceListView.setOnItemLongClickListener(deviceItemLongClickListener);
         refreshBut.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,6 +208,64 @@
         }
     };
 
+    // A long press lets the user give a pen a name of their own. The device object is taken at
+    // press time, so a refresh that clears deviceList while the dialog is open does not change
+    // which pen gets renamed.
+    AdapterView.OnItemLongClickListener deviceItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showRenameDialog(deviceList.get(position));
+            // Consumes the press, so the item click does not also open the drawing screen.
+            return true;
+        }
+    };
+
+    private void showRenameDialog(final DeviceObject device) {
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        // The pen's own name stays visible as the hint once the field is emptied.
+        nameEdit.setHint(device.name);
+        String label = getDeviceLabel(device);
+        if (label != null) {
+            nameEdit.setText(label);
+            nameEdit.setSelection(label.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(device.address)
+                .setView(nameEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeviceName(device, nameEdit.getText().toString());
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the name saved for the device's address, or the name the device reports when none
+     * was saved.
+     */
+    private String getDeviceLabel(DeviceObject device) {
+        return sp.getString(device.address, device.name);
+    }
+
+    /**
+     * Stores name for the device's address. A blank name, or one equal to the name the device
+     * reports, clears the saved entry so the row falls back to the device's own name.
+     */
+    private void saveDeviceName(DeviceObject device, String name) {
+        String trimmed = name == null ? null : name.trim();
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(device.name))
+            editor.remove(device.address);
+        else
+            editor.putString(device.address, trimmed);
+        editor.apply();
+    }
+
     class deviceAdapter extends BaseAdapter {
 
         class ViewHolder {
@@ -239,9 +303,13 @@
             }
 
             DeviceObject device = deviceList.get(position);
-            // Show the user-assigned name if one was saved for this address
-            viewHolder.nameText.setText(sp.getString(device.address, device.name));
-            viewHolder.addressText.setText("");
+            // Show the user-assigned name if one was saved for this address; the pen's own name
+            // then goes on the second line so the user can still tell which pen it is.
+            viewHolder.nameText.setText(getDeviceLabel(device));
+            if (sp.contains(device.address))
+                viewHolder.addressText.setText(device.name);
+            else
+                viewHolder.addressText.setText("");
 
             return view;
         }
